The splash advert tests cover a first download with no stored key and the skip when the stored key matches. They never check what happens when a stored key belongs to an older version of the advert, which is the case that makes updates reach users. They also never check splash naming for a path with a real extension; only an extensionless path is covered. Both cases should be pinned down.

The splash tests pin down two ends of the key logic. In splashAdIsDownloadedAndRecorded nothing is stored beforehand, so "7,2,/files/splash" is fetched and appLoadingKey becomes "72". In splashAdWithUnchangedKeyIsNotDownloadedAgain the key "72" is already stored, and the test shows that only the four startup calls reach the server. No test covers a stored key that differs from an advert in the reply. That is the case that matters most in practice: a new resource_ver has to replace an old splash, and a comparison that only checked whether some key was present would pass both existing tests.

So I want a test that stores "71", replies with advert 7 at version 2 on "/files/splash.png" serving "NEW", and launches. With the current tests nothing catches a broken comparison. With the new test, the key has to move from "71" to "72". The file recorded under pref "72" has to hold "NEW". After the same runFor(500) settle that the skip test uses, the request count has to be exactly five: the four startup calls plus one download. That last assertion mirrors the skip test's count of four, so together they show that the download happens once and only when the key changes.

The second gap is naming. The only splash download in the suite uses a path without a dot, and its comment says the whole last segment then serves as the extension. The banner test shows dotted names such as 211.png, but nothing checks that the splash branch also keeps a real extension. Those may be separate code paths, probably sharing a helper, but that is not certain. I add a splash test with advert "8,3,/files/splash.png" serving "PNG". It expects pref "83" to be the splash dir plus "83.png" and the file to read back "PNG". I use different ids from the other tests so a failure message points clearly at this case.

I considered extending the existing tests with extra assertions instead. That would blur what each test is about, and the unchanged-key test deliberately relies on no download reply being registered. Separate cases fit the file's pattern of one behaviour per test and reuse the adverts, reply, launch, waitFor and pref helpers exactly as the neighbouring tests do.

One edge case is timing. Waiting on the key alone might let the assertion run before a stray second request, so the changed-key test settles with runFor(500) before counting, just as the skip test does. In the naming test, waiting on the key "83" before reading pref "83" follows the first test's assumption that the path is recorded by the time the key appears. No existing check is loosened. The helpers and the header comment stay as they are; the comment already describes naming by id, then version, then extension.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void splashAdKeepsFileExtension() throws Exception {
+        adverts("app_loading", "8,3,/files/splash.png");
+        reply("/files/splash.png", "PNG");
+        launch();
+        waitFor(() -> "83".equals(pref("appLoading", "appLoadingKey")));
+        // The part after the dot is the extension, so id 8 and version 3 give 83.png.
+        assertEquals(LocalStorageUtils.getSplashDir() + "83.png", pref("appLoading", "83"));
+        assertEquals("PNG", read(pref("appLoading", "83")));
+    }
+
+    @Test
     public void splashAdWithUnchangedKeyIsNotDownloadedAgain() throws Exception {
         SharedPreferUtils.writeApply("appLoading", "appLoadingKey", "72");
         adverts("app_loading", "7,2,/files/splash.png");
@@ -71,6 +82,20 @@
         runFor(500);
         // Four matches the startup calls, so no download followed.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void splashAdWithChangedKeyIsDownloadedAgain() throws Exception {
+        SharedPreferUtils.writeApply("appLoading", "appLoadingKey", "71");
+        adverts("app_loading", "7,2,/files/splash.png");
+        reply("/files/splash.png", "NEW");
+        launch();
+        // A new resource_ver turns the key from 71 into 72, so the advert is fetched again.
+        waitFor(() -> "72".equals(pref("appLoading", "appLoadingKey")));
+        assertEquals("NEW", read(pref("appLoading", "72")));
+        runFor(500);
+        // Five requests are the four startup calls plus the single download.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
